Button spells out two complete Material buttons, one filled and one outlined. They repeat the click handler, modifier, enabled flag, padding and label, and the isDangerous test is scattered through their arguments. Anything meant for every button has to be written twice and can drift apart. What the kinds share should be stated once, and what tells them apart should be easy to read for each kind. Callers keep the same signature, colours, borders, padding and flat look. The one accepted difference: a button whose isDefault flips while on screen should stay the same button instead of being replaced.

Button today branches on isDefault and then writes out a whole Material button in each arm. The filled arm calls MaterialButton and the outlined arm calls OutlinedButton, and both receive the same onClick, the same modifier, the same enabled flag, the same ButtonPadding and the same Text(text) content. The only real differences are the border and the colours, yet they sit in the middle of arguments that are identical on both sides.

The isDangerous flag makes this harder to follow. It is tested twice in the filled arm, once for the background and once for the content colour, and twice in the outlined arm, once together with enabled for the border and once alone for the content. To answer what a dangerous default button looks like, I have to collect pieces from two separate expressions. The padding has already been pulled out into a shared value, with a comment saying it exists so both kinds match. That and the local modifier keep two values in step, but every other shared argument still relies on someone editing both calls.

The two Material functions are not really different components. In Compose Material, OutlinedButton is a thin wrapper that forwards to Button with other defaults: no elevation, an outline and outlined colours. The shape default is the same for both. The filled arm already passes elevation = null, and the outlined one gets null from its default, so a single MaterialButton call with a border and a ButtonColors value can express either kind with no change in drawing. That is what makes a real merge possible, and not just a tidier pair of branches.

So I split the decision from the drawing. A small private class, ButtonLook, holds a nullable border and the colours. One composable function builds it for the filled kind and another for the outlined kind. Button picks one from isDefault and hands the result to its only MaterialButton call. In the filled function isDangerous is tested once and chooses a background and content pair together, so error always travels with onError and primary with onPrimary.

I considered keeping both calls and only lifting the colours into local values. That would tidy the isDangerous tests but leave the repeated arguments, which is the larger part of the problem. I also considered one function with a when over both flags, but the outlined kind depends on enabled and the filled kind does not, and two functions say that in their parameter lists. Both must be composable, because they read MaterialTheme, ButtonDefaults and, for the outline, the DIVIDER_COLOR composition local.

Take isDefault = true with isDangerous = true. The present lines compute colors.error as the background, then test the flag again to get colors.onError, and pass no border. The new lines call filledLook(true), which returns a null border and buttonColors(colors.error, colors.onError). MaterialButton's border is null by default, so passing null explicitly gives the same thing.

The case most easily broken is isDefault = false, isDangerous = true, enabled = false. Today the border test is isDangerous && enabled, so the border falls back to DIVIDER_COLOR.current, while the content colour passed in is still colors.error. The new outlinedLook keeps those as two separate conditions and gives the same two values. Merging them into one dangerous check would be tempting and wrong, since it would turn the border of a disabled button red, so the comment above the function keeps spelling out the difference. With enabled = true, both come out as colors.error, as before.

One behaviour does shift. With two call sites, flipping isDefault on a live button makes Compose discard one button and create another, which loses its remembered interaction state and, most likely, keyboard focus. With one call site it is the same button with new colours. I see that as an improvement, and I doubt any caller relies on the reset, but it is the one thing that could be noticed. Flipping isDangerous or enabled already stayed within one arm, so that is unaffected.

A few things have to follow. The OutlinedButton import goes and ButtonColors comes in for the new class. The header comment should describe a style applied to one Material button instead of a choice between buttons, and the padding comment should no longer explain itself by two variants that share it. Button's signature and its defaults stay as they are, so call sites compile untouched. All the new declarations are private.

A test worth having would compose Button with the eight combinations of the three flags and compare the border and content colours with the theme, with the disabled dangerous outlined button as the key case. A second one could focus a button, flip isDefault, and check that focus remains and that a click still reaches onClick.

@@ -1,6 +1,6 @@
 /*
  * Buttons and icons in the app's style, built on Material. Button maps the isDefault and
- * isDangerous flags to a filled or outlined Material button and its colours. Icon applies a size,
+ * isDangerous flags to a filled or outlined look for one Material button. Icon applies a size,
  * with a default. IconButton draws a square hit area whose background follows the hover state of
  * its own interaction source. Colours come from MaterialTheme and from the DIVIDER_COLOR and
  * MENU_HOVER_BACKGROUND composition locals, which JewelTheme provides.
@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,10 +38,11 @@
 import androidx.compose.material.Button as MaterialButton
 import androidx.compose.material.Icon as MaterialIcon
 
-/**
- * Shared by the filled and outlined variants, so both kinds of button get the same padding.
- */
+/** The padding inside every button, whichever look it has. */
 private val ButtonPadding = PaddingValues(horizontal = 2.unit, vertical = 0.5.unit)
+
+/** What tells one kind of button from another; everything else is the same for all of them. */
+private class ButtonLook(val border: BorderStroke?, val colors: ButtonColors)
 
 /** A push button: filled in the accent colour when [isDefault], outlined otherwise; red when [isDangerous]. */
 @Composable
@@ -52,25 +53,41 @@
   isDefault: Boolean = false,
   isDangerous: Boolean = false
 ) {
+  val look = if (isDefault) filledLook(isDangerous) else outlinedLook(isDangerous, enabled)
+  // elevation = null leaves both looks flat.
+  MaterialButton(
+    onClick, Modifier.cursor(PointerIcon.Hand, enabled), enabled, elevation = null,
+    border = look.border, colors = look.colors, contentPadding = ButtonPadding,
+  ) { Text(text) }
+}
+
+/** No border; error with onError text when [isDangerous], otherwise primary with onPrimary. */
+@Composable
+private fun filledLook(isDangerous: Boolean): ButtonLook {
   val colors = MaterialTheme.colors
-  val modifier = Modifier.cursor(PointerIcon.Hand, enabled)
-  if (isDefault) {
-    // Filled variant: dangerous gives error with onError text, otherwise primary with onPrimary;
-    // elevation = null leaves it flat.
-    val background = if (isDangerous) colors.error else colors.primary
-    MaterialButton(
-      onClick, modifier, enabled, elevation = null, contentPadding = ButtonPadding,
-      colors = ButtonDefaults.buttonColors(background, if (isDangerous) colors.onError else colors.onPrimary),
-    ) { Text(text) }
-  } else {
-    // Outlined variant: the border takes the error colour only for an enabled dangerous button,
-    // and the divider colour otherwise; the content colour is error for any dangerous button.
-    OutlinedButton(
-      onClick, modifier, enabled, contentPadding = ButtonPadding,
-      border = BorderStroke(1.dp, if (isDangerous && enabled) colors.error else DIVIDER_COLOR.current),
-      colors = ButtonDefaults.outlinedButtonColors(contentColor = if (isDangerous) colors.error else colors.onSurface),
-    ) { Text(text) }
-  }
+  return ButtonLook(
+    border = null,
+    colors = if (isDangerous) {
+      ButtonDefaults.buttonColors(colors.error, colors.onError)
+    } else {
+      ButtonDefaults.buttonColors(colors.primary, colors.onPrimary)
+    },
+  )
+}
+
+/**
+ * The border takes the error colour only for an enabled dangerous button, and the divider colour
+ * otherwise; the content colour is error for any dangerous button.
+ */
+@Composable
+private fun outlinedLook(isDangerous: Boolean, enabled: Boolean): ButtonLook {
+  val colors = MaterialTheme.colors
+  val borderColor = if (isDangerous && enabled) colors.error else DIVIDER_COLOR.current
+  val contentColor = if (isDangerous) colors.error else colors.onSurface
+  return ButtonLook(
+    border = BorderStroke(1.dp, borderColor),
+    colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+  )
 }
 
 /** [icon] at [size], tinted with the content colour. */
